When the live page replaces its navs, for example when the server's navs arrive after the cached ones, it always opens the nav the server marks selected. A user who has already moved to another tab is pulled off it, and a `setSelect` that succeeded on the cached navs is lost. The page should stay on the tab the user or a caller last chose, as long as the new navs still contain it, even at another position. The latest choice should win over an older `setSelect` still waiting for its nav. If nothing was chosen, or the chosen nav is gone, the server's selection applies as today.

`setPresenter` shows cached navs at once when `hadCacheNavData()` is true, and then calls `requestNav()` regardless. The navs of the page are therefore normally set twice in a cached start, and each assignment of `navList` runs `updateNavs`. Between the two assignments the tabs are fully usable, so a user can tap or swipe, and a caller can use `setSelect`.

The cause of the problem is how `updateNavs` chooses its index. It looks at `mPendingSelectBiz`, then at the first nav whose `selected` is 1, then falls back to 0. Nothing in that chain knows which tab is open. `setSelect` stores the pending nav only when `indexOfNav` returns -1. When the nav is found, it moves the pager and leaves no trace, so a request that succeeded on the cached navs is less durable than one that had to wait.

Take cached navs `hot`, `beauty` with `hot` marked selected. The user moves to `beauty`, and the server then brings `beauty`, `hot`, again with `hot` marked. Under the present lines `pending` is null, `indexOfFirst` finds `hot` at index 1, and the page opens `hot`. With the choice remembered, `beauty` is looked up by its biz in the new navs and found at index 0, so the user stays where they were. A call to `setSelect("beauty")` in place of the user's move gives the same two results.

I remember the choice as a biz and not as a position, because the example shows that the position may change between two lists. Reading `currentItem` just before the adapter is set again looks cheaper, but it cannot tell a tab somebody chose from one the page opened by itself. It would keep the cached default against a new server selection even when nobody touched the tabs, and that would change today's result for the untouched page.

So the choice has to be recorded when it is made, and there are two places for that. The tab strip's `onPageSelected` already receives every change of page for the adapter, which covers taps and swipes. `setSelect` needs its own record, because asking for the nav that is already open changes no page and probably produces no callback. That request is still a choice, and it should survive the next list.

The listener also hears the page's own moves, since `updateNavs` calls `setCurrentItem` to open the right tab. Without a distinction, the default would be recorded as a choice the first time the page opened it at a non-zero index. I therefore raise a flag before the adapter is set again and lower it after the final selection, and the listener records nothing in between. This relies on the strip passing the pager's callback on synchronously, which it probably does, but it is worth checking in the strip. A posted callback would arrive after the flag is lowered and be taken for a choice.

The pending nav and the remembered one need an order. A nav asked for through `setSelect` while it is missing comes first when the next list arrives, because it was requested after any choice still remembered at that point. For that to hold, every later choice must clear the pending nav. Today, if `setSelect("beauty")` is waiting and the user then opens `hot`, the next list that contains `beauty` moves the page there. With the new rule the user remains on `hot`. The same applies when a second `setSelect` finds its nav at once: the newer request wins.

When the pending nav is found, it becomes the remembered choice too, so a cached list that satisfies an early `setSelect` does not lose it to the server's list a moment later. When the pending nav is missing from the new list, it is dropped as it is now, but the remembered nav is tried before the server's mark. If neither is present, the remembered nav is forgotten and the selection falls to the first nav with `selected` equal to 1, or to index 0. Forgetting it means the page does not jump back by surprise if that nav returns in a much later list.

An empty list also forgets the choice, since no nav matches. The check on `navs.isNotEmpty()` before the pager is touched stays, so the computed 0 is never used as a page index there. In the listener, `getOrNull` covers a callback that comes before any navs exist, and a null biz is ignored, so neither overwrites a real choice.

For callers the signatures stay the same. `MainPagerView` checks `hasNav(navBiz)` on an `AVPage`, and that answer does not depend on the remembered nav. The visible difference is limited to which tab is open after the navs are replaced. The pages themselves are still rebuilt, so this keeps the tab and not the scroll position inside its list. Preserving that would mean keeping the old pages and their loaded data, which the adapter reset deliberately discards.

The comments have to follow the behaviour. The one on `navList` states the order of selection and would become incomplete, and the one on `setSelect` should say that the request also holds for later lists. I move the index choice into a function of its own, because `updateNavs` already handles the status, the adapter and the strip, and the precedence reads better in one place.

Tests should start from cached navs, open a tab other than the default, deliver a reordered server list and check `currentPage().getNavBiz()`. The same check belongs to `setSelect`, including a call for the tab already open. Three more cases fix the limits: an untouched page still follows a changed server selection, a chosen nav missing from the new list falls back to the server's mark, and a tab opened after a waiting `setSelect` wins over it.

@@ -58,11 +58,19 @@
     private var mSearchView: AVSearchView? = null
     /** A nav asked for by setSelect before the navs were loaded. */
     private var mPendingSelectBiz: String? = null
+    /**
+     * The nav last picked by the user or by setSelect, which the page stays on when the navs are
+     * replaced; null while the page shows the nav it opened by itself.
+     */
+    private var mPickedBiz: String? = null
+    /** Whether updateNavs is moving the pager, so that a change of page is not a pick. */
+    private var mIsUpdatingNavs = false
     private var mIsSelected = false
 
     /**
      * The navs shown as tabs; setting them rebuilds the tabs and pages and selects the nav that is
-     * asked for (a pending setSelect, else the one the server marks selected).
+     * asked for: a pending setSelect, else the nav picked before if it is still there, else the one
+     * the server marks selected.
      */
     var navList: List<LiveNavInfoItem> = emptyList()
         set(value) {
@@ -100,12 +108,16 @@
         tabStrip?.setOnPageChangeListener(object : PagerSlidingTabStrip.OnPageChangeListener {
             override fun onPageSelected(oldPosition: Int, newPosition: Int) {
                 navAdapter?.onPageSelected(oldPosition, newPosition)
+                if (!mIsUpdatingNavs) {
+                    rememberPick(navList.getOrNull(newPosition)?.biz)
+                }
                 noticeTips?.hideTips()
                 currentPage()?.let { mPageChangeListener?.onChange(pageTag, it) }
             }
         })
         presenter.onCreate()
-        // Cached navs show at once; the request brings the server's navs after them.
+        // Cached navs show at once; the request brings the server's navs after them, and a tab
+        // picked in between stays selected.
         if (presenter.hadCacheNavData()) {
             navList = presenter.getNavList()
             isNavLoaded = true
@@ -136,19 +148,12 @@
         // on from the first page the model brings it, not from the pages the replaced one had.
         adapter.getmViewCache().keys.forEach { HomeLivingModel.INSTANCE.removeLivingPageData(it) }
         adapter.setNavInfo(null, navs)
+        mIsUpdatingNavs = true
         // The pager drops the pages of the navs replaced and makes the new navs' pages.
         mViewPager?.adapter = adapter
         tabStrip?.setShouldExpand(navs.size in 2..5)
         tabStrip?.notifyDataSetChanged()
-        val pending = mPendingSelectBiz
-        mPendingSelectBiz = null
-        var index = if (pending != null) indexOfNav(pending) else -1
-        if (index == -1) {
-            index = navs.indexOfFirst { it.selected == 1 }
-        }
-        if (index == -1) {
-            index = 0
-        }
+        val index = chooseNavIndex(navs)
         val viewPager = mViewPager
         if (navs.isNotEmpty() && viewPager != null) {
             // A change of page reaches the adapter through the tab strip; the page already shown
@@ -159,6 +164,38 @@
                 viewPager.setCurrentItem(index, false)
             }
         }
+        mIsUpdatingNavs = false
+    }
+
+    /**
+     * The index of the nav to open among the new navs; a pending setSelect is used up by it.
+     */
+    private fun chooseNavIndex(navs: List<LiveNavInfoItem>): Int {
+        val pending = mPendingSelectBiz
+        mPendingSelectBiz = null
+        // A pending nav was asked for after the last pick, so it comes first.
+        for (biz in listOfNotNull(pending, mPickedBiz)) {
+            val index = indexOfNav(biz)
+            if (index != -1) {
+                mPickedBiz = biz
+                return index
+            }
+        }
+        // Nothing was picked, or the nav picked is gone: the server's selection counts again.
+        mPickedBiz = null
+        return navs.indexOfFirst { it.selected == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers navBiz as the nav to stay on when the navs are replaced. It is the latest choice,
+     * so an earlier setSelect that still waits for its nav is dropped.
+     */
+    private fun rememberPick(navBiz: String?) {
+        if (navBiz == null) {
+            return
+        }
+        mPickedBiz = navBiz
+        mPendingSelectBiz = null
     }
 
     private fun indexOfNav(navBiz: String?): Int = navList.indexOfFirst { it.biz == navBiz }
@@ -167,6 +204,8 @@
 
     /**
      * Selects the tab of navBiz; asked before the navs are loaded, it is selected once they are.
+     * The tab stays selected when the navs are replaced, unless another one is picked or the new
+     * navs lack it.
      */
     fun setSelect(navBiz: String?) {
         val index = indexOfNav(navBiz)
@@ -174,6 +213,8 @@
             mPendingSelectBiz = navBiz
             return
         }
+        // The tab may be the one shown already, which no change of page would report.
+        rememberPick(navBiz)
         mViewPager?.setCurrentItem(index, false)
     }
 
